ReportStyle keeps a pattern as bytes and tells apart no pattern, an empty one and one with values, but nothing outside the class can supply or read those bytes. Callers should be able to give a style a pattern or take it away, read it back whole or one value at a time with a fallback of their choice where no value exists, and change a single value, with positions outside the pattern ignored. Arrays passed in or handed out must stay independent of the style. A style obtained from getModel must have its own pattern, so that changing one table's style never alters another's.

The style has a patternBytes field whose comment describes three separate states: null, empty and non-empty, which patternKind reports as 0, 1 and 2. The field is private, and the constructor sets it to null. So the distinction is already designed into the class, but what I find here gives other classes no way to reach the array itself. A caller who wants a pattern cannot assign one directly, as it can assign many of the other settings.

The two copying paths confirm that the array is meant to carry data. copyFrom takes care to clone the source's array when there is one. getModel, on the other hand, relies on Object.clone alone, and its comment says outright that the clone shares the array with the original. As long as the array is null, that difference has no effect. Once callers can put values into it, it starts to matter.

The simplest step would be to make the field public, since the header comment already admits that many fields are public and that direct writes bypass the checks. I decide against it. A public array would let any caller keep a reference and change the style from a distance, and a pattern would then be shared by accident between every style given the same array. The field stays private and gets proper access methods instead.

For the whole pattern I want setPattern and getPattern, both working on copies. The setter must accept null, because null is one of the three states and the only way to take a pattern away again. This departs from the habit the header describes, where setters ignore nulls, so the method comment has to say so clearly. An empty array is also legitimate and has to stay empty; folding it into null would wipe out the difference between states 0 and 1.

I do not add a range check on the values. Nothing around the field gives a legal range for a pattern byte, and inventing one would reject data that the reader of the pattern may well accept. Storing every byte as it comes is the honest choice, and the comment says that the values are not checked. If the drawing side turns out to have limits, a check can follow once those limits are known.

Code that walks through a pattern, perhaps while painting, should not have to copy the array for every value it looks at. For that I want getPatternByte, which takes an index and a fallback. It returns the stored value for a valid index and the fallback otherwise, including when there is no pattern or an empty one. Returning a fixed 0 instead would be ambiguous, because 0 is also a value that a pattern may hold; with a fallback the caller decides what a missing value means.

Changing one value is the counterpart, setPatternByte. An index outside the array is ignored, which matches the header's remark that guarding setters ignore out-of-range values. I consider letting it extend the array, but then a mistyped index would silently produce a long pattern filled with zeros. A caller who wants another length can pass a whole new array to setPattern. With no pattern or an empty one, every index is out of range, so the call leaves the state alone.

This single-value setter is what makes the sharing in getModel a real problem. With only whole-array methods that copy in and out, two styles could hold the same array harmlessly, because nobody would ever write into it. setPatternByte does write into it. TableStyle builds the style of a copied table with getModel, so a change to the copy's pattern would show up in the table it came from. The clone therefore needs an array of its own.

Take a style whose array is {4, 2}. Under the present getModel the clone refers to that very array, so writing 9 at index 0 through the clone would leave both styles with {9, 2}. Under the new lines getModel first clones the object and then gives the clone its own copy. The same write turns the clone's pattern into {9, 2}, while the original still holds {4, 2}.

The same style also shows the reading rules. getPatternByte(1, (byte)0) gives 2, and getPatternByte(2, (byte)0) gives the fallback 0, because index 2 lies just past the end. An index of -1 gives the fallback as well. Calling getPattern and then overwriting the first element of the result leaves the style at {4, 2}, since the caller only holds a copy. Changing the array that was passed to setPattern has no effect either.

Four places now need a copy that preserves null: the setter, the getter, copyFrom and getModel. I put that into one small private helper, copyOfPattern, rather than repeating the conditional clone. For copyFrom this changes nothing in the outcome: a null source array still gives null, and any other array still gives a separate copy with the same values. An empty source array also stays empty there. The helper is static because it depends only on its argument.

In getModel I keep Object.clone as the basis instead of building a new style and calling copyFrom. Cloning carries every field over without a list to maintain, and the only field that needs extra treatment is the array. The handling of CloneNotSupportedException stays as it is, and the declared return type remains Duplicable, so the cast to ReportStyle in TableStyle keeps working. Colours, fonts and the cached image are still shared by reference after getModel.

The class is Serializable, so I look at the stored side too. The pattern is already a non-transient instance field and I introduce no new field, so the data written for a style keeps its shape. One point still has to be checked: without a declared serialVersionUID, the default one depends on the non-private methods as well, and new methods would change it. That matters only if serialized styles are kept from one release to the next. Several comments need to follow, namely the header, the one in getModel and the one on the field.

Tests should pin down the three states by passing null, an empty array and {4, 2} to setPattern and checking that patternKind gives 0, 1 and 2. They should show independence in both directions for setPattern, getPattern, getModel and copyFrom, each time by changing one side and reading the other. For the single-value methods the boundaries are what counts: -1, the last index and the length itself, plus the case without any pattern, where writing must not create one.

@@ -3,8 +3,10 @@
  * margins, scale and a fixed table rectangle. The constructor gives every field a default. A few
  * setters guard their input: they ignore nulls or out-of-range values, or throw ArgumentException
  * for a bad table size. Many fields are public, though, and direct writes bypass those checks.
- * copyFrom overwrites one style field by field, and getModel makes a shallow clone through
- * Object.clone. The class is Serializable, and its cached image is transient.
+ * The pattern is private and is reached only through its own methods, which copy whole arrays on
+ * the way in and out. copyFrom overwrites one style field by field, and getModel makes a clone
+ * through Object.clone that is shallow except for the pattern, which each style keeps for itself.
+ * The class is Serializable, and its cached image is transient.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
         weightByte = 5;
         alignByte = 0;
         modeByte = 0;
+        // no pattern until setPattern supplies one
         patternBytes = null;
         borderWidth = 5;
         markColor = Color.red;
@@ -222,6 +225,55 @@
         return fontAlt;
     }
 
+    /**
+     * Returns a copy of the pattern, or null when the style has none. An empty pattern comes back
+     * as an empty array. Changes to the returned array do not reach this style.
+     */
+    public final byte[] getPattern()
+    {
+        return copyOfPattern(patternBytes);
+    }
+
+    /**
+     * Replaces the whole pattern with a copy of the given array. Unlike the colour and font
+     * setters, this one does not ignore null: null removes the pattern, while an empty array sets
+     * an empty pattern. The values themselves are not checked.
+     */
+    public final void setPattern(byte[] pattern)
+    {
+        patternBytes = copyOfPattern(pattern);
+    }
+
+    /**
+     * Returns one value of the pattern without copying the array. The fallback is returned when
+     * the index lies outside the pattern, and so always when there is no pattern or an empty one.
+     */
+    public final byte getPatternByte(int index, byte fallback)
+    {
+        return isPatternIndex(index) ? patternBytes[index] : fallback;
+    }
+
+    /**
+     * Changes one value of the pattern in place. An index outside the pattern is ignored, so this
+     * method never creates, extends or shortens a pattern; setPattern does that.
+     */
+    public final void setPatternByte(int index, byte value)
+    {
+        if(isPatternIndex(index))
+            patternBytes[index] = value;
+    }
+
+    private boolean isPatternIndex(int index)
+    {
+        return patternBytes != null && index >= 0 && index < patternBytes.length;
+    }
+
+    // Null stays null and empty stays empty, because patternKind tells the two apart.
+    private static byte[] copyOfPattern(byte[] pattern)
+    {
+        return pattern == null ? null : (byte[])pattern.clone();
+    }
+
     // 0: no pattern, 1: empty pattern, 2: pattern present
     final byte patternKind()
     {
@@ -265,7 +317,7 @@
             weightByte = reportstyle.weightByte;
             alignByte = reportstyle.alignByte;
             modeByte = reportstyle.modeByte;
-            patternBytes = reportstyle.patternBytes == null ? null : (byte[])reportstyle.patternBytes.clone();
+            patternBytes = copyOfPattern(reportstyle.patternBytes);
             borderWidth = reportstyle.borderWidth;
             markColor = reportstyle.markColor;
             alertColor = reportstyle.alertColor;
@@ -308,10 +360,13 @@
     }
 
     public final Duplicable getModel() {
-        // Object.clone copies every field shallowly, so unlike copyFrom the clone shares the
-        // patternBytes array with this style.
+        // Object.clone copies every field shallowly. The clone then gets its own pattern array, as
+        // in copyFrom, because setPatternByte writes into that array and must not change both
+        // styles. Colours, fonts and the cached image stay shared by reference.
         try {
-            return (Duplicable)super.clone();
+            ReportStyle model = (ReportStyle)super.clone();
+            model.patternBytes = copyOfPattern(patternBytes);
+            return model;
         }
         catch(CloneNotSupportedException ex) {
             // The method declares no checked exception, so the CloneNotSupportedException goes to
@@ -353,7 +408,10 @@
     private byte modeByte;
     /**
      * Null, empty and non-empty arrays are three separate states, which patternKind reports as 0,
-     * 1 and 2.
+     * 1 and 2. setPattern can bring about each of them.
+     *
+     * The array belongs to this style alone: it is copied whenever it is set, returned, or carried
+     * over to another style, so setPatternByte can safely change it in place.
      */
     private byte[] patternBytes;
     byte borderWidth;
